On the invoice record screen, a record can have an invoice image that does not arrive, because the download fails or the local copy cannot be opened for writing. The space for the image then stays blank: there is neither a picture nor the empty placeholder, and the only way to try again is to leave the screen and open it once more. When the image cannot be loaded or saved, show the empty placeholder, tell the user with a short message, and let a tap on the placeholder load the image again. Records without an invoice image should look and behave as they do now.

When `billDetailBean.img_invoice` is not empty, `initViewData` sets `empty_rl` to `View.GONE` straight away and then starts the download. The placeholder is therefore hidden on the assumption that a picture will follow. Nothing brings it back if the picture does not come, so the success path is the only one that leaves the user with something to look at.

There are two ways for the picture not to come. The first is the download itself: the `SimpleTarget` passed to `GlideUtils.downloadImageOnly` handles only the ready case, and Glide's default `onLoadFailed` does nothing. The second is the catch branch around opening the file, which hands the exception to `HandleException` and returns. The comment there says that the bitmap is neither saved nor shown, so `bill_pic_iv` keeps its previous state.

That previous state is normally hidden. `onCreate` renders once from an empty default bean, and an empty `img_invoice` takes the else branch, which sets `bill_pic_iv` to `View.GONE` and `empty_rl` to `View.VISIBLE`. The render with the real bean then hides `empty_rl` too. After a failed load both views are gone, and the user cannot tell a slow download from a dead one.

Take a record whose `img_invoice` is `invoice/a.jpg` while the connection drops during the download. Under the present lines, `empty_rl` is `GONE`, `bill_pic_iv` is still `GONE`, and the failure itself triggers no message from this target. Under the new lines, `onLoadFailed` calls `showInvoiceRetry`, so `empty_rl` is `VISIBLE` and tappable, `bill_pic_iv` is `GONE`, and a short toast says that the invoice image failed to load and that a tap on this area retries. If the connection is back when the user taps, the download runs again and the picture can appear as in a normal first load.

A record whose `img_invoice` is an empty string must not gain a retry, because there is nothing to fetch. It still takes the else branch, with the placeholder visible and the image hidden. The view also has to be inert in that case, so `initInvoiceImage` removes any earlier tap action before it looks at the bean. Calling `setOnClickListener(null)` on an Android view switches its clickable flag on, which is why `isClickable = false` has to come after it.

The simplest retry would be to call `initViewData` again from the placeholder, but that would rewrite every text field for the sake of one picture. Repeating the detail request would be heavier still, since the bean has already arrived and only the image is missing. I prefer to give the image part its own function, `initInvoiceImage`, which `initViewData` calls last and the retry calls alone. To keep the function about the image only, the `media_detail_rl` listener has to be set before that call. Its order relative to the image does not matter, because the listener reads `imgList` only when it is tapped.

Both failures should lead to the same place, so the retry state lives in one helper, `showInvoiceRetry`. It hides the image, shows the placeholder, installs the tap action and shows the toast. In the catch branch the call comes after `HandleException.handleException(e)`, so the exception is still reported as before. If that handler shows a message of its own, the user may see two messages, or only the later one. That still has to be checked, but the retry works either way.

Repeated taps need no extra flag. A tap enters `initInvoiceImage`, which clears the listener and, for a non-empty `img_invoice`, hides `empty_rl` before the download starts. A second tap therefore finds nothing to press until that attempt has failed too. The order also covers a failure that is delivered immediately: `empty_rl` is set to `GONE` before `downloadImageOnly` is called, so `showInvoiceRetry` has the last word.

The preview tap on `bill_pic_iv` opens the local copy. If opening that file failed, the preview would have nothing useful to show, and hiding `bill_pic_iv` in the retry state keeps the tap out of reach. The retry reads `billDetailBean.img_invoice` afresh, so it always uses the current bean. The outside contract does not move: `ActivityRouter` still builds its intent from `BillRecordDetailActivity`, and the class gains only private functions and an override inside the target.

A test should pin down the visibility of both views after a failed download, after a file that cannot be opened, and after a retry that succeeds. It should also check that an empty `img_invoice` leaves `empty_rl` visible but not clickable, including when an earlier failure had made it clickable. A last case should fail twice in a row, so that the placeholder comes back and can be tapped again after the second failure.

@@ -4,11 +4,14 @@
  * saved as a local JPEG so tapping it can open a full-screen preview. onCreate renders once from
  * an empty default bean before the request returns, then initViewData runs again from the success
  * callback with the real bean. billFile, billDetailBean and imgList are shared between that
- * callback and the click listeners.
+ * callback and the click listeners. If the invoice image cannot be downloaded or its local file
+ * cannot be opened, the empty placeholder takes the image's place and a tap on it loads the image
+ * again.
  */
 package com.cyravan.oa.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -81,6 +84,22 @@
         vip_money_value_tv.text = empty2Default(billDetailBean.voucher, "--")
         id_card_value_tv.text = empty2Default(billDetailBean.cardNo, "--")
         tail_money_value_tv.text = empty2Default(billDetailBean.endPay, "--")
+
+        media_detail_rl.setOnClickListener {
+            ActivityRouter.showBillVideoMaterialActivity(this, this.imgList, "影像资料")
+        }
+
+        initInvoiceImage()
+    }
+
+    // Loads the invoice image of the current bean, or shows the empty placeholder if the record has
+    // none. It touches no other field, so a retry can call it on its own.
+    private fun initInvoiceImage() {
+        // Remove the retry tap of an earlier failure. setOnClickListener turns the clickable flag
+        // on even for null, so the flag is reset afterwards.
+        empty_rl.setOnClickListener(null)
+        empty_rl.isClickable = false
+
         if (!TextUtils.isEmpty(billDetailBean.img_invoice)) {
             empty_rl.visibility = View.GONE
             // The preview opens the local copy written by onResourceReady, at index 0, not the
@@ -100,7 +119,8 @@
                     } catch (e: Exception) {
                         HandleException.handleException(e)
                         // If the file cannot be opened, the bitmap is neither saved nor shown, and
-                        // bill_pic_iv keeps its previous state.
+                        // the placeholder offers a retry instead.
+                        showInvoiceRetry()
                         return
                     }
 
@@ -118,16 +138,27 @@
                     }
 
                 }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // Without this, both the image and the placeholder would stay hidden.
+                    showInvoiceRetry()
+                }
             }, billDetailBean.img_invoice)
 
         } else {
             bill_pic_iv.visibility = View.GONE
             empty_rl.visibility = View.VISIBLE
         }
-
-        media_detail_rl.setOnClickListener {
-            ActivityRouter.showBillVideoMaterialActivity(this, this.imgList, "影像资料")
-        }
+    }
+
+    // Puts the empty placeholder in the image's place and lets a tap on it load the image again.
+    // initInvoiceImage removes the tap and hides the placeholder before it starts the download, so
+    // repeated taps cannot start several downloads.
+    private fun showInvoiceRetry() {
+        bill_pic_iv.visibility = View.GONE
+        empty_rl.visibility = View.VISIBLE
+        empty_rl.setOnClickListener { initInvoiceImage() }
+        ToastUtils.showShortToast(this, "发票图片加载失败，点击此区域重试")
     }
 
     private fun loadImage(imgUrl: String, ivImg: ImageView) {
